The resource writers in MakeResources assume every value fits its field, and nothing checks that. The varint writer loops forever on a negative value and writes too many garbage groups for values of 2^28 or more. Sheet counts, part offsets, pack chunk counts and packed value counts are written as u8 or u16 and silently wrap if they overflow. A frame or animation that points at a module or frame that does not exist is written as is. Any of these gives a corrupt pack that the game misreads much later. The generator should fail at once, with a message that says which value did not fit.

The generator writes every binary field through the small `Out` writer, whose `u8`, `u16` and `u32` keep only the low bits of whatever they are given. Some of that wrapping is intended. `midi` passes `tempo >> 16`, `tempo >> 8` and `tempo` to `u8` and counts on the truncation. Sheet part offsets such as -120 or -153 go through `u16` as two's complement, and the layer record writes -1 through `u16` on purpose. So I can't make `u8` or `u16` strict across the board. The trouble is in the fields that are counts, indexes or signed offsets. For those a value out of range never means anything useful. It only corrupts the stream, and the game reader probably desyncs without any clear error.

`varint` is the worst case. It finds the group count with `while (v >>> (7 * n) != 0) n++`. Java masks shift distances to five bits, so once `7 * n` passes 31 the shift wraps around. For a negative value the top bit is always set, so `v >>> k` is never zero for any k below 32, and the loop never ends. For 300000000, which is above 2^28 = 268435456, the shifts run 28 (gives 1), 35 & 31 = 3 (37500000), 42 & 31 = 10, 49 & 31 = 17 (2288), 56 & 31 = 24 (17), 63 & 31 = 31 (0). So n ends at 9 and nine scrambled groups are written where five would do. Today's charts never get near these values, since times are deltas of at most a few hundred thousand ms. But a chart whose times go backwards would hang the build instead of failing.

For the varint I cap the group count at five, which covers every non-negative int: for 300000000 the loop then stops at n = 5 and writes five correct groups. I also reject negative values with a message that includes the value. I could instead write a negative as five groups and hope the reader rebuilds 32 bits. I don't know that the reader accepts that, and a negative value in a packed list only comes from times that go backwards, which a chart should never have. So refusing it is the safer choice. In `packed` I add an earlier, clearer check that each time is at least the previous one. The error then names the position in the list instead of a bare negative varint.

For the other fields I add three checked writers next to the existing ones. One writes a count that must fit a byte, one a count that must fit sixteen bits unsigned, and one a signed sixteen-bit offset. Each takes a short description for its message and otherwise writes exactly what `u8` or `u16` writes today, so valid input gives the same bytes. I keep them separate from `u8` and `u16` instead of changing those, because the midi and layer-record code rely on the plain versions wrapping.

`Sheet.bytes` is where most of these fields are written. I switch over the module, frame and animation counts and the module width and height to the unsigned 16-bit writer. The number of parts in a frame, the length of an animation, the palette count and the font values go to the byte writer. A frame built from more than 255 parts would today write its count as the low byte, for example 0 for 256, and then all 768 part values after it, which throws off everything that follows. The part dx and dy go through the signed writer, so an offset like 40000 fails instead of reading back as -25536. I also check that each part's module index is below `modules.size()` and each animation entry is below `frames.size()`. `frame` and `anim` take raw ints, so a typo in one of the builders would otherwise produce a sheet that points past its own tables.

`pack` writes `chunks.length + 1` as a u16, and `packed` writes `v.size()` as a u16. Both move to the checked unsigned writer. For a pack the message carries the pack's name. The text bank already checks its total size after the loop, and because the data only grows that check also covers every offset written before it, so I leave it alone.

The doc comment on `Out` now says which writers refuse out-of-range values. The comment on `varint` now says it takes non-negative values only. Both comments would otherwise no longer describe the code.

I need to be sure every current builder still passes. Module indexes in `notes`, `trails`, `icons` and the rest all name modules that `newMod` or `mod` has already built. The animations in `notes` reference frames 15 to 22 out of 47, and `character` references frames 0 to 3 out of 4. The largest frame is the highway with 45 parts. Offsets stay within a few hundred, palettes hold at most 8 colours, the font values are 12, 2, 0 and 4, and no pack has more than 80 chunks. Charts are generated in increasing time order. So the output bytes for the current inputs stay identical, and only the failure behaviour changes.

A test should pin several things. `varint` of 300000000 should give exactly five bytes, and `varint` of -1 should throw instead of hanging. `packed` of a list whose second time is smaller than the first should throw. A sheet with a 256-part frame, a part dx of 40000, or a frame naming a module that does not exist should throw. It should also confirm that regenerating all fourteen packs from the same texts gives byte-for-byte the same files as before.

@@ -145,15 +145,31 @@
 		}
 	}
 
-	/** Little-endian byte writer. */
+	/**
+	 * Little-endian byte writer. u8/u16/u32 keep the low bits of what they are given; count8,
+	 * count16 and s16 refuse values their field cannot hold, and varint refuses negatives.
+	 */
 	static class Out extends ByteArrayOutputStream {
 		Out u8(int v) { write(v); return this; }
 		Out u16(int v) { write(v); write(v >> 8); return this; }
 		Out u32(int v) { u16(v); u16(v >>> 16); return this; }
 		Out bytes(byte[] b) { write(b, 0, b.length); return this; }
-		Out varint(int v) {	// big-endian 7-bit groups, bit 7 set = more follow
+		Out count8(int v, String what) {
+			check(v >= 0 && v <= 255, what + " does not fit in a byte: " + v);
+			return u8(v);
+		}
+		Out count16(int v, String what) {
+			check(v >= 0 && v <= 65535, what + " does not fit in 16 bits: " + v);
+			return u16(v);
+		}
+		Out s16(int v, String what) {
+			check(v >= -32768 && v <= 32767, what + " does not fit in a signed 16 bits: " + v);
+			return u16(v);
+		}
+		Out varint(int v) {	// big-endian 7-bit groups, bit 7 set = more follow; v >= 0, at most 5 groups
+			check(v >= 0, "varint must not be negative: " + v);
 			int n = 1;
-			while (v >>> (7 * n) != 0) n++;
+			while (n < 5 && v >>> (7 * n) != 0) n++;
 			for (int i = n - 1; i >= 0; i--) u8((v >>> (7 * i) & 0x7F) | (i > 0 ? 0x80 : 0));
 			return this;
 		}
@@ -161,7 +177,7 @@
 
 	/** A pack: u16 chunk count + 1, that many u32 cumulative offsets from 0, then the chunks. */
 	static void pack(Path dir, String name, byte[]... chunks) throws Exception {
-		Out o = new Out().u16(chunks.length + 1).u32(0);
+		Out o = new Out().count16(chunks.length + 1, name + ": chunk count").u32(0);
 		int end = 0;
 		for (byte[] c : chunks) {
 			check(c.length > 0, name + ": empty chunk");
@@ -203,22 +219,28 @@
 		void anim(int... frameIndexes) { anims.add(frameIndexes); }
 
 		byte[] bytes() {
-			Out o = new Out().u16(modules.size());
-			for (int[] m : modules) o.u16(m[0]).u16(m[1]);
-			o.u16(frames.size());
+			Out o = new Out().count16(modules.size(), "module count");
+			for (int[] m : modules) o.count16(m[0], "module width").count16(m[1], "module height");
+			o.count16(frames.size(), "frame count");
 			for (int[] f : frames) {
-				o.u8(f.length / 3);
-				for (int i = 0; i < f.length; i += 3) o.u16(f[i]).u16(f[i + 1]).u16(f[i + 2]).u8(0);
-			}
-			o.u16(anims.size());
+				o.count8(f.length / 3, "frame part count");
+				for (int i = 0; i < f.length; i += 3) {
+					check(f[i] >= 0 && f[i] < modules.size(), "frame uses module " + f[i] + " of " + modules.size());
+					o.u16(f[i]).s16(f[i + 1], "part dx").s16(f[i + 2], "part dy").u8(0);
+				}
+			}
+			o.count16(anims.size(), "animation count");
 			for (int[] a : anims) {
-				o.u8(a.length);
-				for (int f : a) o.u16(f).u16(0).u16(0).u8(0);
-			}
-			o.u8(colours.length);
+				o.count8(a.length, "animation length");
+				for (int f : a) {
+					check(f >= 0 && f < frames.size(), "animation uses frame " + f + " of " + frames.size());
+					o.u16(f).u16(0).u16(0).u8(0);
+				}
+			}
+			o.count8(colours.length, "palette count");
 			for (int c : colours) o.u32(c);
 			o.u8(font == null ? 0 : 1);
-			if (font != null) for (int v : font) o.u8(v);
+			if (font != null) for (int v : font) o.count8(v, "font value");
 			return o.toByteArray();
 		}
 	}
@@ -526,10 +548,16 @@
 		return packed(v);
 	}
 
-	/** Packed ints: u16 count, varints; every third value (a time) stored as the delta from the last. */
+	/**
+	 * Packed ints: u16 count, varints; every third value (a time) stored as the delta from the last,
+	 * so times must not go backwards.
+	 */
 	static byte[] packed(List<Integer> v) {
-		Out o = new Out().u16(v.size());
-		for (int i = 0; i < v.size(); i++) o.varint(i >= 3 && i % 3 == 0 ? v.get(i) - v.get(i - 3) : v.get(i));
+		Out o = new Out().count16(v.size(), "packed value count");
+		for (int i = 0; i < v.size(); i++) {
+			check(i < 3 || i % 3 != 0 || v.get(i) >= v.get(i - 3), "packed times go backwards at value " + i);
+			o.varint(i >= 3 && i % 3 == 0 ? v.get(i) - v.get(i - 3) : v.get(i));
+		}
 		return o.toByteArray();
 	}
 
